Going back or clearing a search in the teams list does not reliably restore the previous level. In the favorite modes, showing a level writes navigation rows into the caller's own list, so the user's favorites pick up rows that are not teams, and a restored level can be laid out differently. A team opened from search results is still treated as results, so the next search or clear discards it. Each level should come back as it was first shown, results should stay results, and lists passed in, including the one back returns, should stay free of added rows and reordering.

There are two faults here, and both show up at the same moment: when an earlier level returns to the screen. One is about the content of the lists on itemStack, the other about what the fragment remembers of them. I want to settle them together, because fixing only one still leaves a restored level that differs from the one the user left.

The first fault is ownership. changeList puts topics on itemStack and then hands that same object to sortAndFilterList. In the favorite modes the comment there says plainly that the rows go into topics itself, not into a copy. So the supposedly raw level on the stack gains a navigation row, plus a home row when all-fans is not hidden, and so does whatever list the caller passed in. If that list is the live favorites of the user, the user now has favorites that are not teams.

Take the combined mode with all-fans shown and a list that opens with a header. On first display lastNonTopicItemIndex starts at -1 and the two rows land at 0 and 1, leaving the counter at 1. The user searches and then clears. The same list comes back, now opening with a SYNavItem, so no rows are inserted and the counter stays at -1. Curated topics probably take their position from that counter, so they would move from just below the two rows to above them.

Favorites alone can fare worse. Suppose the list is Tigers and Bears. It is sorted, then receives its two rows. On the way back it is sorted again with those rows inside it, and if the navigation row sorts by its label, Bears ends up first. The guard that looks for a leading SYNavItem then finds none, and a second pair of rows goes in, giving six entries where there should be four.

The second fault is previousSearchResult. It is one boolean for the whole stack, although being a search result is a property of one level. It is set when results are pushed and cleared only in back. Pushing an ordinary list on top leaves it true, so the flag then describes a level that is no longer on top.

SportSelectionActivity calls teamListFragment.changeList(childLevelList), and it forwards queries to searchByName and clearSearch, so the sequence is easy to reach. Start from root, search, and open a team, giving root, results, child with the flag still true. A new search removes the last entry, which is child, and the stack becomes root, results, new results. Clearing that search then shows the old results, and the child the user was reading is gone.

Going back from child has the opposite problem. back clears the flag and pushes the results again as an ordinary list. From then on clearSearch sees no search and does nothing, and the next query stacks more results on top of the old ones instead of replacing them.

I considered resetting the flag whenever an ordinary list is pushed. That saves child from being removed, but it still forgets that the level under it holds results, so the return trip stays broken. A boolean cannot describe a stack. Each entry should carry its own mark, which is why I want a small private Level with the list and a searchResult value, and one check on the top entry in place of the flag.

For the lists, I considered stripping the added rows again when a level is left. That means every exit has to undo exactly what display did, and the caller's list is still dirty in the meantime. Working on a copy is simpler: the level keeps the reference it was given, and each display makes a fresh copy to sort and decorate. I keep the reference and do not take a snapshot at push time, so a list that its owner changes while another level is open still shows those changes on return, as it does now.

That suggests splitting changeList. It keeps its public signature and only decides what the stack looks like: drop the top entry if both it and the new list are results, then push. Everything about display moves to showTopLevel, which reads the top entry. back no longer has to pop two entries and push one again; it drops the top and shows what is underneath. The results mark survives because the Level object itself stays in place.

With the new lines the combined example gives the same layout both times: the copy never starts with a SYNavItem of our own making, so the counter goes from -1 to 1 on every display. Tigers and Bears come back as navigation, home, Bears, Tigers. In the search example the stack becomes root, results, child, new results; clearing returns to child, going back returns to results, and clearing once more returns to root.

Some details need care. The empty message must look at the working copy and not at the stored list, because a result holding only a navigation row has that row taken out and should still count as empty. A null list must remain possible, so Level stores it and the copy is null as well. Restored results are also built as search rows now, so they no longer receive navigation rows on return. I leave the leading SYNavItem guard alone, since it costs nothing if a caller passes in such a list.

Callers will notice a few things. back returns the list without our rows in it. Lists handed to changeList keep their order, so another screen that happened to rely on favorites or recents having been sorted here would see the owner's order; I think that is unlikely, but it should be checked. clearSearch also leaves a team opened from results on screen, and it does not run the new query there, just as it already does nothing where no search is active.

Tests should pin down both halves. One shows a favorites list, searches, clears, and checks that the adapter rows match the first display and that the input list has the same elements in the same order. Another walks root, results, child, then searches and clears, expecting child, then goes back and clears, expecting root. A third repeats a search twice in a row and checks that one clear is enough to leave it, so that replacement of results still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Team entries in a mode picked by newInstance's list type: the sports hierarchy,
- * favorites, recents, or favorites and recents together. changeList pushes each shown list on
- * itemStack, orders it for the mode, adds navigation and curated rows in the favorite modes, and
- * refills the one adapter in place. back pops two levels and pushes the earlier one again. A
- * search pushes a results level that replaces any earlier one. While resumed, changes to topic
- * listener counts and listens make the adapter redraw.
+ * favorites, recents, or favorites and recents together. changeList pushes each given list on
+ * itemStack as a level and shows it. Showing a level orders a copy of its list for the mode, adds
+ * navigation and curated rows in the favorite modes, and refills the one adapter in place, so the
+ * lists on the stack stay as given. back drops the top level and shows the one below. A search
+ * pushes a results level, which replaces the top level if that holds results too. While resumed,
+ * changes to topic listener counts and listens make the adapter redraw.
  */
 package com.ixretro.fragments;
 
@@ -60,14 +61,13 @@
     public static final String LIST_TYPE_RECENT = "recentTeams";
     public static final String LIST_TYPE_NONE = "noTeams";
     /**
-     * Raw lists of visited levels. The last one is on screen.
-     */
-    private List<List<Team>> itemStack = new ArrayList<>();
+     * Visited levels, each with its list as given. The last one is on screen.
+     */
+    private List<Level> itemStack = new ArrayList<>();
     private TeamArrayAdapter mAdapter;
     private PagesInterface pagesInterface;
     private RelativeLayout backgroundLayout;
     private TextView emptyMessage;
-    private boolean previousSearchResult;
     private boolean favoriteTeams;
     private boolean recentTeams;
     private boolean isSearching;
@@ -252,30 +252,46 @@
     }
 
     /**
-     * Pushes the list, orders it for the mode, and refills the adapter. The adapter is cleared and
-     * reused rather than replaced.
+     * Pushes the list as a new level and shows it. The list itself is kept as given, and the level
+     * remembers whether it holds search results for as long as it stays on the stack.
      */
     public void changeList(List<Team> topics, boolean isSearchResult, boolean andSearch, String newString) {
+
+        // Results replace results on top, so repeated searches keep a single level. A level that
+        // was opened from results is not one itself and stays where it is.
+        if (isSearchResult && isShowingSearchResult()) {
+            itemStack.remove(itemStack.size() - 1);
+        }
+
+        itemStack.add(new Level(topics, isSearchResult));
+        showTopLevel(andSearch, newString);
+    }
+
+    /**
+     * Tells whether the level on screen holds search results.
+     */
+    private boolean isShowingSearchResult() {
+        return !itemStack.isEmpty() && itemStack.get(itemStack.size() - 1).searchResult;
+    }
+
+    /**
+     * Orders the top level for the mode and refills the adapter, which is cleared and reused
+     * rather than replaced. The stack is left alone, unless andSearch asks for a follow-up search
+     * for newString, which pushes its own results.
+     */
+    private void showTopLevel(boolean andSearch, String newString) {
 
         if (backgroundLayout != null) {
             backgroundLayout.setVisibility(View.GONE);
         }
 
-        // Replaces an earlier results level, so repeated searches keep a single one.
-        if (isSearchResult) {
-            if (previousSearchResult) {
-                itemStack.remove(itemStack.size() - 1);
-            }
-        }
-
-        itemStack.add(topics);
-
-        if (isSearchResult) {
-            previousSearchResult = true;
-        }
+        Level level = itemStack.get(itemStack.size() - 1);
+        // A working copy. Sorting and added rows must not reach the stacked list, which may also
+        // belong to the caller, such as the user's own favorites.
+        List<Team> topics = level.teams == null ? null : new ArrayList<Team>(level.teams);
 
         lastNonTopicItemIndex = -1;
-        List<Team> sortedList = sortAndFilterList(topics, isSearchResult || andSearch);
+        List<Team> sortedList = sortAndFilterList(topics, level.searchResult || andSearch);
 
         mAdapter.clear();
         mAdapter.addAll(sortedList);
@@ -320,8 +336,9 @@
         mAdapter.notifyDataSetChanged();
 
         if (emptyMessage != null) {
-            // Tests the list as passed in. The message text depends on the mode, and the
-            // no-results text clears isSearching once shown.
+            // Tests the working copy, so results that held only a navigation row count as empty.
+            // The message text depends on the mode, and the no-results text clears isSearching
+            // once shown.
             if (topics == null || topics.size() == 0) {
                 emptyMessage.setVisibility(View.VISIBLE);
                 if (isAdded()) {
@@ -350,19 +367,12 @@
 
     public List<Team> back(boolean andSearch, String searchText) {
         List<Team> list = null;
-        // Needs two levels. It pops the top and the one below, then changeList pushes the lower
-        // one again: [root, A, B] becomes [root, A].
+        // Needs two levels. Only the top one is dropped: [root, A, B] becomes [root, A]. If A
+        // holds search results, it is still known as such.
         if (itemStack.size() > 1) {
-            previousSearchResult = false;
-            int itemIndex = itemStack.size() - 2;
-            list = itemStack.get(itemIndex);
-            itemStack.remove(itemIndex + 1);
-            itemStack.remove(itemIndex);
-            if (andSearch && searchText != null) {
-                changeList(list, false, true, searchText);
-            } else {
-                changeList(list);
-            }
+            itemStack.remove(itemStack.size() - 1);
+            list = itemStack.get(itemStack.size() - 1).teams;
+            showTopLevel(andSearch && searchText != null, searchText);
         }
         return list;
     }
@@ -379,7 +389,7 @@
             if (!recentTeams) {
                 topics = sortAndFilterListAlpha(topics);
             }
-            // Inserts the rows into topics itself, not into a copy.
+            // Inserts the rows into topics itself, which is the working copy of showTopLevel.
             addAllTeamsItem(topics, isSearching);
             return topics;
         } else if (recentTeams) {
@@ -415,7 +425,8 @@
 
     /**
      * Outside a search, the navigation row, plus a home row unless all-fans is hidden, is added
-     * unless the list already starts with a SYNavItem, so a list shown again gets no duplicates.
+     * unless the list was handed in with a SYNavItem in front. Stacked lists never hold these rows
+     * through this class, so a level shown again gets them anew, at the same places.
      * In a search, a leading SYNavItem is removed instead.
      */
     private void addAllTeamsItem(List<Team> teams, boolean isSearching) {
@@ -505,15 +516,29 @@
     }
 
     /**
-     * Pops only when the top level is a search. With andSearch, newSearch runs on the restored
-     * level.
+     * Pops only when the top level holds search results. A level opened from results stays on
+     * screen. With andSearch, newSearch runs on the restored level.
      */
     public void clearSearch(boolean andSearch, String newSearch) {
         isSearching = andSearch;
-        if (previousSearchResult) {
+        if (isShowingSearchResult()) {
             back(andSearch, newSearch);
         }
     }
 
+    /**
+     * One visited level: the teams as handed to changeList, which may be null and are not modified
+     * by this class, and whether they are the results of a search.
+     */
+    private static class Level {
+        private final List<Team> teams;
+        private final boolean searchResult;
+
+        private Level(List<Team> teams, boolean searchResult) {
+            this.teams = teams;
+            this.searchResult = searchResult;
+        }
+    }
+
 
 }
